Rows in the blocked-number list repeat themselves or lose information. When a record has no name, its number appears on both the title line and the number line. When an area-code record (type 3) has no name, the title reads only "区号: " and the area code sits alone underneath. Each row should show every piece of information once. A record without a name should use its number as the title and drop the duplicate second line. An unnamed area-code record should show the prefix followed by its number. Named records should look exactly as they do today.

Today bindItem fills the two text views in a fixed order. It sets nameView to the record's name, or to its number when the name is empty. If the type is 3, it overwrites that with "区号: " plus getName(). It then always sets numberView to getNumber(). The inline comment in the type-3 branch already admits the weakness: the number fallback never reaches area-code records, so an empty name leaves only the bare prefix.

The second weakness follows from the same flow. For an ordinary record with an empty name, the title falls back to the number and numberView receives the same number again. The row shows the same digits twice. Take a type-1 record with name "" and number "13800138000". Today the title is "13800138000" and the second line is also "13800138000". Take a type-3 record with name "" and number "010". Today the title is "区号: " and the second line is "010", which reads as if the label were cut off. A named record such as type 3, name "北京", number "010" currently gives "区号: 北京" over "010". That looks right and must stay as it is.

I want the display rules in one place rather than as a series of setText calls that overwrite each other. I'll pull title resolution into a private helper. It returns the area-code prefix plus the name for a named type-3 record, and the prefix plus the number for an unnamed one. It returns just the prefix if both are empty, which matches today's output for that case. For other types it returns the name, or the number when the name is empty. This removes the overwrite and the comment that describes it. That comment would be false afterwards anyway.

The second helper decides whether the number line adds anything. If the number is empty there is nothing to show. If the name is empty, the title already carries the number, either directly or behind the area-code prefix. So the line is redundant exactly when either field is empty. In that case bindItem hides numberView with View.GONE. Otherwise it sets the text and makes the view VISIBLE. View is already imported, so no new import is needed. StringUtils.isEmptyString is already used in the same way, so the helpers call nothing new.

The magic 3 and the prefix literal become private constants. The type test and the prefix then read as what they mean, and the prefix text stays character for character as it is today. Both stay private, so nothing outside the adapter sees a new name. The constructor, createHolder, reuseHolder and the FilterDeleteListener wiring keep their signatures and behaviour. FilterLoadTask still builds the adapter with the same arguments. The delete listener still receives this, the item and the position.

Recycling is the main edge case. Rows are reused through reuseHolder, which only fetches the cached holder from the tag. A row hidden for an unnamed record may later be bound to a named one. The else branch therefore has to set VISIBLE explicitly every time, not only change the text. Otherwise a recycled row would keep its number line hidden. I'll extend the createHolder comment, which already explains that the delete listener is re-attached on every bind, to say that visibility is reset on every bind too.

I considered keeping the line and setting it to an empty string instead of hiding it. That would leave a blank gap under the title. GONE lets the title use the row on its own. The row layout probably positions the delete button independently of the number view, but that still has to be checked on a device. A null number behaves as before for the title, because TextView.setText accepts null. The number line is now hidden in that case instead of showing an empty text.

With the new rules, the type-1 unnamed example shows "13800138000" once, with no second line. The type-3 unnamed example shows "区号: 010", with no second line. The named examples keep both lines exactly as today.

A test should pin down four cases: named and unnamed records of an ordinary type, and named and unnamed type-3 records. It should assert the title text and the visibility of the number line for each. It should also bind an unnamed record and then a named one into the same holder to prove the line becomes visible again. Finally, it should check that a type-3 record with neither name nor number still shows the bare prefix.

The file header describes the row as a name line plus the number, and the class description says nothing about the number line. I'll update them to say that the number line is hidden when it would repeat the title, so the comments match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds blocked-number records to rows with a name line, the number and a delete button. As in the
- * other firewall adapters, createHolder or reuseHolder sets the shared holder field before
- * bindItem reads it.
+ * Binds blocked-number records to rows with a title line, the number and a delete button. The title
+ * is the name, the number when there is no name, or the area-code prefix for type 3 records; the
+ * number line is hidden when it would repeat the title or is empty. As in the other firewall
+ * adapters, createHolder or reuseHolder sets the shared holder field before bindItem reads it.
  */
 package com.cmcc.groupcontacts.firewall.adapter;
 
@@ -19,12 +20,18 @@
 
 /**
  * <p>标题: 防火墙综合资源</p>
- * <p>描述: 骚扰屏蔽列表的适配器</p>
+ * <p>描述: 骚扰屏蔽列表的适配器(号码与标题重复时隐藏号码行)</p>
  * <p>类型: java类</p>
  */
 public final class FilterListAdapter extends BaseListAdapter
 {
 
+	//区号类型的屏蔽记录
+	private static final int TYPE_AREA_CODE = 3;
+	
+	//区号类型记录的标题前缀
+	private static final String AREA_CODE_PREFIX = "区号: ";
+	
 	//视图包装器(持有控件的对象)
 	private FilterViewHolder holder = null;
 	
@@ -47,24 +54,55 @@
 	{
 		// 1 获取当前的条目(防火墙类型-骚扰屏蔽列表数据模型)
 		FilterListRecord item = (FilterListRecord)getItem(position);
-		// 2 为条目的联系人赋值
-		if (!StringUtils.isEmptyString(item.getName()))
+		// 2 为条目的标题赋值(联系人名称, 号码或区号)
+		this.holder.nameView.setText(resolveTitle(item));
+		// 3 为条目的号码赋值(与标题重复或为空时隐藏号码行, 复用的行需重新显示)
+		this.holder.numberView.setText(item.getNumber());
+		if (isNumberLineRedundant(item))
 		{
-			this.holder.nameView.setText(item.getName());
+			this.holder.numberView.setVisibility(View.GONE);
 		} else {
-			this.holder.nameView.setText(item.getNumber());
+			this.holder.numberView.setVisibility(View.VISIBLE);
 		}
-		// 3 判断是否是区号(是: 联系人处显示区号)
-		if(3 == item.getType())
+		// 4 删除按钮绑定Click事件
+		this.holder.deleteButton.setOnClickListener(new FilterDeleteListener(this, item, position));
+	}
+
+	/**
+	 * 内部方法: 计算条目的标题
+	 * @param item 屏蔽记录
+	 * @return 区号记录为前缀加名称(无名称时为号码), 其他记录为名称(无名称时为号码)
+	 */
+	private String resolveTitle(FilterListRecord item)
+	{
+		boolean hasName = !StringUtils.isEmptyString(item.getName());
+		if (TYPE_AREA_CODE == item.getType())
 		{
-			// Type 3 overwrites the name set just above with an area-code prefix plus getName(),
-			// so the number fallback never applies to it. An empty name shows only the prefix.
-			this.holder.nameView.setText("区号: " + item.getName());
+			if (hasName)
+			{
+				return AREA_CODE_PREFIX + item.getName();
+			}
+			if (!StringUtils.isEmptyString(item.getNumber()))
+			{
+				return AREA_CODE_PREFIX + item.getNumber();
+			}
+			return AREA_CODE_PREFIX;
 		}
-		// 4 为条目的号码赋值
-		this.holder.numberView.setText(item.getNumber());
-		// 5 删除按钮绑定Click事件
-		this.holder.deleteButton.setOnClickListener(new FilterDeleteListener(this, item, position));
+		return hasName ? item.getName() : item.getNumber();
+	}
+
+	/**
+	 * 内部方法: 判断号码行是否多余
+	 * @param item 屏蔽记录
+	 * @return 号码为空, 或名称为空(标题已显示号码)时返回true
+	 */
+	private boolean isNumberLineRedundant(FilterListRecord item)
+	{
+		if (StringUtils.isEmptyString(item.getNumber()))
+		{
+			return true;
+		}
+		return StringUtils.isEmptyString(item.getName());
 	}
 
 	/**
@@ -76,6 +114,8 @@
 	{
 		// The delete button is cached with the text views so bindItem can attach a new listener on
 		// every bind. This keeps a recycled row's button tied to its current record and position.
+		// The number view's visibility is likewise set on every bind, so a recycled row never keeps
+		// a number line that was hidden for its previous record.
 		this.holder = new FilterViewHolder(this);
 		this.holder.nameView = (TextView)view.findViewById(R.id.txt_name);
 		this.holder.numberView = (TextView)view.findViewById(R.id.txt_number);
